On the forgotten-password screen, what makes the phone tab the phone tab and the email tab the email tab is decided separately in three places: the labels, the form that opens, and the type reported to analytics when the user switches. Nothing but a comment keeps these in the same order, so adding or moving a tab can silently show one label over another form or report the wrong type. Describe each tab once, and have everything else follow from that. Labels, forms, tab order and analytics values must stay exactly as they are today.

The screen has two tabs, and the knowledge of which is which is spread over three places that never refer to each other in code. The adapter's constructor appends the phone label and then the email label to a list. The adapter's getItem tests position == 0 and returns the phone form, otherwise the email form. The page listener repeats the same test and reports "Phone" or "Email". The position is the only link between them.

The present comments already admit the weakness. The one on the adapter says that the titles list and getItem must keep the same order, and the one in onPageSelected says that its test matches getItem. Those are rules for a human reader, and the compiler enforces neither. If someone swaps the two titles.add calls, everything still builds, and the email label then sits above the phone form while the analytics event carries "Phone".

A third tab would be worse. The page count comes from the titles list, so appending a title is enough to create a page. Both position tests treat every non-zero position as email, so the new page would show a second email form and report "Email" until someone remembered the other two branches. No exception would point at the omission.

The cause is that a tab has no representation of its own. I want one small type whose constants are the tabs, each holding its label resource, its analytics value and the way to create its form. A private enum nested in the activity, PwdTab, fits well: the set is fixed when the code is written, the declaration order gives a natural position, and an abstract newFragment forces every constant to say which form it opens.

There are lighter options. Named constants for positions 0 and 1 would make the tests easier to read, but the three parallel decisions would remain. Two more lists beside titles would keep the ordering rule and merely stretch it over more collections. Keeping fragment instances in a list is tempting, but it would create both forms up front, whereas getItem creates a form only when the pager asks for it. A creation method on each constant keeps that laziness.

The mapping from position to tab goes into a single at method, which indexes the declared constants, and the page count comes from a count method beside it. The adapter's getItem, getCount and getPageTitle then become one line each. The titles list disappears along with its two java.util imports. So do the null and size checks around it, which do nothing today: the field initializer has just assigned a new empty list by the time the constructor body reaches them.

Take position 1 as an example. Today getPageTitle returns the second list element, the text of R.string.user_email; getItem falls into the else branch and calls UserPwdForgetEmailFragment.newInstance with two empty strings; and onPageSelected passes "POForgetPwdTypeClick" and "Email" to the logging method. Under the new lines at(1) is EMAIL, whose titleRes is R.string.user_email, whose newFragment makes the same call with the same two empty strings, and whose analyticsType is "Email". Position 0 resolves to PHONE and gives the phone label, the phone form and "Phone", as it does now.

A position other than 0 or 1, such as 2, is the one input where the old and new lines differ. Today getItem(2) would return an email form and the listener would report "Email", although getPageTitle(2) already fails because the list has two elements. With the constants, all three fail with an index error. I accept that, because getCount is 2 both before and after, and a pager asks its adapter only for positions below the count. Failing together is also more honest than quietly treating an unknown page as email.

The labels are now read when getPageTitle is called, where before they were read once in the adapter's constructor. The adapter is an inner class, so getString still goes to the same activity and its resources, and the same two resource ids are used. I keep only the id in the enum and not the resolved text, because enum constants are static: a text captured there would outlive the activity and could keep an old language after a configuration change.

The listener can shrink as well. It implements ViewPager.OnPageChangeListener directly and therefore carries two empty callbacks for scrolling and scroll state. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so only onPageSelected is left, and it turns the position into a tab and hands it on. It is still registered at the same point, after the tab bar is linked to the pager.

For logging I want the method to take the tab itself in place of two loose strings. Both calls pass the same event key today, so the key can sit once where the join point is made, and the type comes from the tab. Factory.makeJP still receives sensorDataPart, this activity twice, and then two strings in the order event, type. That order matters, because the aspect behind AspectUtils probably reads the arguments by index. The try block and its rethrow stay as they are.

Little outside the tab handling needs to follow. The login email and phone fragments open this screen through its static start method, and the new-password activity finishes it by class, so neither depends on how the tabs are described. The adapter keeps its name and constructor signature. The description at the top of the class does need rewording, since it says that the adapter supplies the fragments and titles with matching positions, and that knowledge moves into PwdTab. The adapter's ordering warning goes away because the rule it states no longer exists.

Restoring a saved instance deserves a moment's thought. FragmentPagerAdapter finds existing fragments by container and item id, and the default item id is the position. The phone form stays at 0 and the email form at 1, so a form saved before the screen is recreated is found again under the same tab. The constants therefore have to be declared phone first. Reordering them later would be a visible change, which is why their comment should state that the ordinal is the pager position.

A test should pin the triple for each position rather than each method alone: position 0 gives the phone label, a UserPwdForgetPhoneFragment and "Phone", while position 1 gives the email label, a UserPwdForgetEmailFragment and "Email". It should also check that the adapter reports two pages and that selecting a page yields a join point whose arguments are "POForgetPwdTypeClick" followed by the type. Those checks hold equally for the present lines, which makes them a fair guard for a restructuring meant to leave the screen's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgotten-password flow as two tabs, a phone form and an email form, in a pager linked
  * to a tab bar. onCreate inflates the layout, binds the views, installs the toolbar and then
- * builds the pager. The adapter supplies both the fragments and the tab titles, with position 0
- * for phone and 1 for email in each. Switching tabs sends an analytics event through an AspectJ
+ * builds the pager. PwdTab lists the tabs in pager order, with position 0 for phone and 1 for
+ * email, and holds each tab's title, form and analytics type; the adapter and the page listener
+ * both read it. Switching tabs sends an analytics event through an AspectJ
  * join point that is prepared once in the static initializer and handed to AspectUtils.
  */
 package com.calvolio.andr.user.password;
@@ -29,9 +30,6 @@
 import com.calvolio.andr.user.R2;
 import com.calvolio.andr.user.UserBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -97,24 +95,10 @@
         // getPageTitle.
         mTab.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the phone form and any other position counts as email, matching
-                // getItem in the adapter.
-                if (position == 0) {
-                    logPwdTypeClick("POForgetPwdTypeClick", "Phone");
-                } else {
-                    logPwdTypeClick("POForgetPwdTypeClick", "Email");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                logPwdTypeClick(PwdTab.at(position));
             }
         });
     }
@@ -130,14 +114,14 @@
     /**
      * 埋点 forget type
      *
-     * @param event eventKey
-     * @param type  strValue
-     */
-    private void logPwdTypeClick(String event, String type) {
+     * @param tab the tab switched to; its analyticsType is sent as the strValue
+     */
+    private void logPwdTypeClick(PwdTab tab) {
         try {
             // The join point carries this activity as both this and target, plus the event key and
-            // type as arguments. AspectUtils does the actual logging.
-            JoinPoint joinPoint = Factory.makeJP(sensorDataPart, this, this, event, type);
+            // the tab's type as arguments. AspectUtils does the actual logging.
+            JoinPoint joinPoint = Factory.makeJP(sensorDataPart, this, this,
+                    "POForgetPwdTypeClick", tab.analyticsType);
             AspectUtils.aspectOf().onUserPwdForgetActivity(joinPoint);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -153,41 +137,83 @@
     }
 
     /**
-     * An inner class, so it can call the activity's getString. The titles list and getItem must
-     * keep the same order.
+     * The tabs of this screen in display order: a constant's ordinal is its pager position. Each
+     * constant holds everything that differs between the tabs, so the label, the form and the
+     * analytics type of a tab cannot get out of step.
+     */
+    private enum PwdTab {
+        PHONE(R.string.user_phone_num, "Phone") {
+            @Override
+            Fragment newFragment() {
+                return UserPwdForgetPhoneFragment.newInstance("", "");
+            }
+        },
+        EMAIL(R.string.user_email, "Email") {
+            @Override
+            Fragment newFragment() {
+                return UserPwdForgetEmailFragment.newInstance("", "");
+            }
+        };
+
+        /**
+         * String resource of the tab label.
+         */
+        final int titleRes;
+        /**
+         * Value sent to analytics when the tab is selected.
+         */
+        final String analyticsType;
+
+        PwdTab(int titleRes, String analyticsType) {
+            this.titleRes = titleRes;
+            this.analyticsType = analyticsType;
+        }
+
+        /**
+         * Creates the form shown on this tab's page, with empty arguments.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the number of tabs, which is also the number of pages.
+         */
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position.
+         */
+        static PwdTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * An inner class, so it can call the activity's getString. Pages, their order and their titles
+     * all come from PwdTab.
      */
     class PwdPagerAdapter extends FragmentPagerAdapter {
-
-        private List<String> titles = new ArrayList<>();
 
         public PwdPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (titles != null && titles.size() > 0) titles.clear();
-            titles.add(getString(R.string.user_phone_num));
-            titles.add(getString(R.string.user_email));
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-                // position, so each form is created once per fragment manager. Both forms get
-                // empty arguments.
-                return UserPwdForgetPhoneFragment.newInstance("", "");
-            } else {
-                return UserPwdForgetEmailFragment.newInstance("", "");
-            }
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
+            // so each form is created once per fragment manager.
+            return PwdTab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count is the number of titles, which is 2 after construction.
-            return titles == null ? 0 : titles.size();
+            return PwdTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(PwdTab.at(position).titleRes);
         }
     }
 }
